Localized bundles are found only when a properties file with exactly the configured locale exists. If the .ini says misc.locale=it_IT but the project ships only StringBundle_it.properties, or a translation for a new locale is not yet written, the context ends up with no strings, actions or field descriptions. Lookups then return empty text and errors are logged. Bundle loading should fall back sensibly. It should try the shorter forms of the locale (it_IT, then it), then a default locale that can optionally be set in the .ini. This lets a partial set of translations still work.

Today every bundle lookup builds a single path. It takes the lower-cased project name, then "/i18n/", then the bundle name, an underscore, the locale and ".properties", and asks the application class loader for exactly that resource. `loadBundle` turns a null stream straight into a null bundle, and `loadBundleIS` returns null the same way. Nothing tries anything else. So `reloadBundles` can leave `localStrings`, `actions` and `fields` all null just because the file name carries a region or variant suffix that the shipped files do not have.

The effect reaches well beyond this class. `getLocalString` returns "" when `localStrings` is null, and `getLocalStrings` logs an error each time it is asked. Sessions also call `ctxt.loadBundle ("Fields", localeName)` themselves and take `getActions ()` from the context, so a session inherits the same empty bundles.

What I want is the usual resource-bundle style of fallback, kept inside this class's own path scheme. First comes the requested locale as given. Then come successively shorter forms, made by cutting at the last underscore, so "it_IT_x" gives "it_IT" and then "it". Last comes an optional default locale read from a new .ini key, misc.locale.default. The new key is purely additive: an .ini that lacks it behaves as before apart from the shortened-locale tries. The first candidate whose resource exists wins.

I considered making `PropertyResourceBundle` chain to a parent bundle so that single missing keys also fall back. But `setParent` is protected and cannot be reached from here without subclassing. It would also change what `getLocalString` returns for a missing key, which is "???" today. Falling back per file is enough to fix the real gap, which is a whole bundle missing. I also considered using `ResourceBundle.getBundle` with a `Locale`. That would replace the project's own path layout and its naming of locales, and I do not want to touch that.

Both `loadBundle` and `loadBundleIS` carry the same path line, so the candidate search belongs in one private helper that both call. One small private method builds the ordered list of candidate locales. A second walks that list and returns the first stream the class loader finds, or null. The callers keep their own handling unchanged: `loadBundle` still wraps the stream in a `PropertyResourceBundle` and closes it in its `finally`, and `loadBundleIS` still hands the raw stream to its caller. When a candidate other than the first one is used, I log it at debug level, so that the substitution can be traced without adding noise when the exact file exists. I keep raw `List`/`ArrayList` to match the raw `Hashtable` style of the class, which means two new imports.

Take a project named "Demo" with misc.locale=it_IT that ships only demo/i18n/StringBundle_it.properties. Now `loadBundle ("StringBundle", "it_IT")` asks for demo/i18n/StringBundle_it_IT.properties, gets null, and `localStrings` stays null. With the fallback the candidates are it_IT and then it, the second resource is found, and `getLocalString` returns real text. A second case is misc.locale=de with misc.locale.default=en and only the _en files present. Today everything is null. Afterwards the candidates are de and en, so the English bundles load and the requested name "de" still stands in `getLocaleName`.

There are some edge cases. A null locale goes through `CSString.trim`, which probably maps null to "" as `getDbProvider (null)` already relies on. It then yields no shortened candidates, only the default if one is set. In that case `loadBundleIS` used to look for "..._null.properties" and now looks for nothing or for the default, which is the intent. An empty locale part such as "_x" is not split down to an empty name, because the cut happens only when the separator is past position 0. The default is not added twice if it equals a form already tried. `reloadBundles` keeps its early return with the warning when misc.locale is unset. The fallback applies only once a locale is configured, so `localeName` and `getLocaleName` keep reporting the configured value.

No public signature changes. `loadBundle` keeps its package-private signature, which sessions call, and `loadBundleIS` stays public with the same behaviour of setting `localeName` from the properties. The only difference callers can see is that a bundle may now be non-null where it used to be null. The Javadoc of `reloadBundles` should state the new lookup order so that the .ini key can be found.

A test should pin down several things. An exact locale file must still win over a shorter one. "it_IT" must resolve to an "_it" file when only that file exists. misc.locale.default must be used only after all shortened forms have failed. When nothing matches, `loadBundle` and `loadBundleIS` must both still return null.

@@ -14,7 +14,9 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
@@ -31,6 +33,9 @@
     private PropertyResourceBundle fields;
     private Hashtable dbProviders = new Hashtable ();
 
+    /** chiave del .ini con il locale da usare se manca il bundle del locale richiesto */
+    private static final String DEFAULT_LOCALE_KEY = "misc.locale.default";
+
     /**
      * Costruttore.
      * @param iniFileName nome del file .ini di configurazione
@@ -110,6 +115,8 @@
 
     /**
      * Ricarica i bundle per la localizzazione delle stringhe a partite dalle properties/i18n/bundlename_locale....
+     * Se il file del locale esatto manca si provano le forme ridotte del locale (es. it_IT -> it)
+     * e infine il locale indicato da misc.locale.default nel .ini, se impostato.
      */
     public void reloadBundles (){
 
@@ -128,8 +135,7 @@
     public String getLocaleName (){ return localeName; }
     public InputStream loadBundleIS (String bundleName) {
 	localeName = getProperty ("misc.locale");
-        String path = getName ().toLowerCase ()+ "/i18n/"+ bundleName + "_" + localeName + ".properties";
-        InputStream is = getAppClassLoader ().getResourceAsStream (path);
+        InputStream is = openBundleResource (bundleName, localeName);
         try {
             if (is == null)
                 return null;
@@ -140,10 +146,52 @@
         return null;
     }
 
+    /**
+     * Elenca i locale da provare, in ordine, per cercare un bundle:
+     * il locale richiesto, poi le sue forme ridotte (es. it_IT_x, it_IT, it),
+     * infine il locale indicato da misc.locale.default nel .ini, se presente.
+     * @param localeName locale richiesto
+     * @return lista (di String) dei locale da provare
+     */
+    private List bundleLocales (String localeName){
+        List rv = new ArrayList ();
+        String loc = CSString.trim (localeName);
+        while (loc.length () > 0){
+            rv.add (loc);
+            int sep = loc.lastIndexOf ('_');
+            loc = sep > 0 ? loc.substring (0, sep) : "";
+        }
+        String def = CSString.trim (getProperty (DEFAULT_LOCALE_KEY));
+        if (def.length () > 0 && !rv.contains (def))
+            rv.add (def);
+        return rv;
+    }
+
+    /**
+     * Apre la risorsa i18n del bundle indicato, provando in ordine i locale
+     * restituiti da bundleLocales() fino al primo file trovato.
+     * @param bundleName nome del bundle (es. StringBundle)
+     * @param localeName locale richiesto
+     * @return stream del bundle, null se nessun file esiste
+     */
+    private InputStream openBundleResource (String bundleName, String localeName){
+        List locales = bundleLocales (localeName);
+        for (int i = 0; i < locales.size (); i++){
+            String loc = (String) locales.get (i);
+            String path = getName ().toLowerCase ()+ "/i18n/"+ bundleName + "_" + loc + ".properties";
+            InputStream is = getAppClassLoader ().getResourceAsStream (path);
+            if (is != null){
+                if (i > 0)
+                    Log.debug ("Bundle "+bundleName+"_"+localeName+" non trovato, uso "+path);
+                return is;
+            }
+        }
+        return null;
+    }
+
     PropertyResourceBundle loadBundle (String bundleName, String localeName) {
 
-        String path = getName ().toLowerCase ()+ "/i18n/"+ bundleName + "_" + localeName + ".properties";
-        InputStream is = getAppClassLoader ().getResourceAsStream (path);
+        InputStream is = openBundleResource (bundleName, localeName);
         try {
             if (is == null)
                 return null;
